An approximate kNN query currently overwrites the algorithm's configured candidate set size with the query's own value. Every later search, including plain kNN searches, then silently uses that value. Parallel approximate queries can also pick up each other's size. The query's candidate count should apply to that query only, and the configured candidate set size should stay as it was set.

Right now knnApproxSearch reads the third argument of the ApproxKNNQueryOperation, casts it to int and assigns it to this.candidatesK, then delegates to knnSearch. knnSearch wraps the query in a GetCandidateSetOperation and dispatches it through executeOperation, which lands in candidateSetOp. candidateSetOp builds its sketch preselection from this.candidatesK. The field is the only channel that carries the size from the approximate query down to the preselection, so the query leaves its value behind. Take an instance built with candidatesK 120, as the test constructor does. An approximate query with argument 500 runs with 500, and afterwards getCandidatesK returns 500 and every plain knnSearch also preselects 500 candidates. The field is shared, so two approximate queries with 100 and 1000 running on the operations thread pool race on it. Either one can read the other's size. The assignment also does not set modified, so whether the overridden value ends up in the stored algorithm depends on whether construction or some unrelated insert has set modified before a later store.

I want the candidate count to travel as a value instead of through the field. candidateSetOp keeps its public single-argument signature, which is presumably what the reflective operation dispatch looks for. It becomes a thin wrapper around a private overload that takes the count explicitly, and the preselection KNNQueryOperation uses that parameter. The wrapper passes this.candidatesK, so the dispatched path behaves exactly as before. knnApproxSearch reads the argument into a local and calls the private overload directly. Going through executeOperation cannot carry the count, because the dispatch only hands over the operation object. Storing the count elsewhere on the instance would bring the race back. I also pull the refinement step out of knnSearch into a private refineCandidates method so both searches share it without copying it. knnSearch keeps its dispatch through executeOperation and its own catch, so a plain kNN search produces the same result as today.

One behavioural difference follows from the private overload. candidateSetOp logs and returns null when the preselection fails. knnApproxSearch now checks for that and returns null instead of handing null to RefineCandidateOperation. That matches knnSearch's convention of returning null after a logged failure. refineCandidates declares AlgorithmMethodException and NoSuchMethodException, so both searches catch and log them exactly as before. The cast of op.getArgument(2) stays outside the try block, as it is today, so a missing or non-integer argument still fails the same way.

Callers that relied on knnApproxSearch as a side-channel setter of candidatesK lose that effect. setCandidatesK remains the explicit way to change the default. The comment in candidateSetOp that mentions candidatesK sketches becomes inaccurate for the overload and has to name the passed count. The knnSearch comment about candidatesK stays correct, because the dispatched path still uses the field.

A test should build the algorithm with candidatesK 120, run an approximate query with a candidate argument of 500, and assert that getCandidatesK still returns 120 afterwards. It should also run a plain kNN search and check that it still uses the configured size. The answers of the approximate query should still come back in the operation that was passed in, since refineCandidates returns that same op.

@@ -186,13 +186,7 @@
             // Dispatches to candidateSetOp on this algorithm, which uses the current candidatesK.
             candidateSetOperation = this.executeOperation(candidateSetOperation);
 
-            // execute RefineCandidateOperation on this algorithm's mapDB
-            RefineCandidateOperation refineOp = new RefineCandidateOperation(candidateSetOperation, op);
-            // The refinement writes the final answer into op, which is why op itself is returned.
-            refineOp = this.mapDB.executeOperation(refineOp);
-
-            refineOp.endOperation();
-            return op;
+            return refineCandidates(candidateSetOperation, op);
 
         } catch (AlgorithmMethodException | NoSuchMethodException ex) {
             Logger.getLogger(SketchAlgorithmWithRefinement.class.getName()).log(Level.SEVERE, null, ex);
@@ -202,21 +196,47 @@
     }
 
     public KNNQueryOperation knnApproxSearch(ApproxKNNQueryOperation op) {
-        // the third argument of the approximate query is used as the candidate set size
-        this.candidatesK = (int) op.getArgument(2);
-        return knnSearch(op);
+        // The third argument of the approximate query is the candidate set size for this query
+        // only; candidatesK keeps its configured value for later searches.
+        int candidatesCount = (int) op.getArgument(2);
+        try {
+            GetCandidateSetOperation candidateSetOperation = new GetCandidateSetOperation(op, candidatesCount);
+            // Called directly, since dispatching through executeOperation would use candidatesK.
+            candidateSetOperation = this.candidateSetOp(candidateSetOperation, candidatesCount);
+            if (candidateSetOperation == null) {
+                return null;
+            }
+            return refineCandidates(candidateSetOperation, op);
+        } catch (AlgorithmMethodException | NoSuchMethodException ex) {
+            Logger.getLogger(SketchAlgorithmWithRefinement.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    private KNNQueryOperation refineCandidates(GetCandidateSetOperation candidateSetOperation, KNNQueryOperation op) throws AlgorithmMethodException, NoSuchMethodException {
+        // execute RefineCandidateOperation on this algorithm's mapDB
+        RefineCandidateOperation refineOp = new RefineCandidateOperation(candidateSetOperation, op);
+        // The refinement writes the final answer into op, which is why op itself is returned.
+        refineOp = this.mapDB.executeOperation(refineOp);
+
+        refineOp.endOperation();
+        return op;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // candidate Set
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////    
     public GetCandidateSetOperation candidateSetOp(GetCandidateSetOperation op) {
+        return candidateSetOp(op, this.candidatesK);
+    }
+
+    private GetCandidateSetOperation candidateSetOp(GetCandidateSetOperation op, int candidatesCount) {
         try {
             LocalAbstractObject queryObject = op.getEncapsulatedOperation().getQueryObject();
             Sketch querySketch = this.objectToSketchTranformator.transform(queryObject);
-            // The candidatesK sketches nearest to the query sketch become the candidate set handed
-            // on to refinement.
-            KNNQueryOperation candPreselection = new KNNQueryOperation(querySketch, this.candidatesK);
+            // The candidatesCount sketches nearest to the query sketch become the candidate set
+            // handed on to refinement.
+            KNNQueryOperation candPreselection = new KNNQueryOperation(querySketch, candidatesCount);
             candPreselection = this.parSequentialScan.executeOperation(candPreselection);
 
             op.addAll(candPreselection.getAnswerObjects());
